Typing a search term and pressing the keyboard's search key on the main screen does nothing. Only picking an entry from the suggestion list opens an event or market. A submitted query reaches this screen, but it is dropped silently, so users who type a full name and press enter are left waiting. A submitted query should open the best match, meaning the first suggestion that the search provider returns for that text, just as if the user had tapped it. A blank query, or one with no match, should still open nothing.

Today the screen sets up its SearchView in onCreateOptionsMenu with the searchable configuration of its own component. So this activity is the searchable target. When a suggestion is picked, the platform builds an ACTION_VIEW intent whose data URI points at that suggestion. That intent arrives through onCreate or onNewIntent, and both hand it to handleViewIntent. That method queries the URI, reads the eventId or marketId columns and starts a MarketCatalogueLoader. The method's first check is Intent.ACTION_VIEW. Its comment says that any other intent is ignored.

When the user submits text instead, SearchView and onSearchRequested send ACTION_SEARCH with the text in the SearchManager.QUERY extra. It goes to the same searchable activity, so it enters handleViewIntent, fails the ACTION_VIEW test and is thrown away. That is the whole cause: the submit path exists, but nothing handles it.

I could build a separate search screen or a list of results. That is far more than the screen needs, and MarketCatalogueLoader only knows how to open one event or market by id. A smaller answer is to treat a submitted query as "open the top suggestion". The provider that feeds the suggestion list already ranks matches. Opening its first row gives the user the same thing they would get by tapping the first entry.

I also considered reading eventId and marketId straight from the suggestion row and calling MarketCatalogueLoader directly. That assumes the suggestion cursor carries the same custom columns as the cursor behind each suggestion's data URI. They are probably the same provider, but the two queries may well return different projections, and getString on a missing column index throws. The safer route is to do what SearchView does when a row is tapped. I read SearchManager.SUGGEST_COLUMN_INTENT_DATA, falling back to the searchable's default intent data. If there is a SUGGEST_COLUMN_INTENT_DATA_ID, I append it after a slash, encoded with Uri.encode. Then I pass an ACTION_VIEW intent with that URI back into handleViewIntent. The existing suggestion handling then runs unchanged, analytics event included.

To reach the provider I follow the platform's own suggestion URI: the content scheme, the SearchableInfo suggest authority, the optional suggest path, then SearchManager.SUGGEST_URI_PATH_QUERY, which is "search_suggest_query". If the searchable sets a suggest selection, the query goes in as its single selection argument. Otherwise it becomes the last path segment. The provider therefore sees exactly the request it already answers for the live list. SearchableInfo and ContentResolver need imports. SearchManager, Uri, Cursor and TextUtils are already in use.

As an example, the user types "Arsenal" and submits, and the searchable has no suggest selection. Under the present lines, handleViewIntent gets ACTION_SEARCH and returns without doing anything. Under the new lines it queries content://authority/[path/]search_suggest_query/Arsenal. Say the first row holds intent data content://authority/event and id 123. It then handles ACTION_VIEW with content://authority/event/123, and that loads the event as a tap would. For a second example, the user submits "   ". After trimming the query is empty, so nothing is queried and nothing opens. The same holds when the searchable info is missing, when it has no suggest authority, when the cursor is null or empty, or when no data URI can be built.

Edge cases remain. The suggestion cursor is closed by try-with-resources before the ACTION_VIEW intent is handled, so two cursors are never open at once. The query runs on the calling thread, just as the existing suggestion query in handleViewIntent does, so there is no new threading. A row that declares its own intent action is still opened as a view, which matches the only action this screen understands. A launch intent is re-handled in onCreate after recreation. That is true today for suggestions too, so a submitted query behaves the same. I leave that alone because it is a separate question.

Several comments need updating. handleViewIntent's javadoc and its "only ACTION_VIEW" comment become wrong, so both change. The onCreate comment about the launch intent, and the class header that describes onNewIntent, should mention submitted queries. onOptionsItemSelected still just calls onSearchRequested, and that stays. The ACTION_VIEW branch and its analytics call stay exactly as they are.

Tests should pin down several cases. With a stub suggestion provider returning one row, an ACTION_SEARCH intent with a non-blank QUERY extra should trigger the same MarketCatalogueLoader call as the matching ACTION_VIEW intent. A row without SUGGEST_COLUMN_INTENT_DATA should fall back to the searchable's intent data plus the encoded data id. A blank or null query, and an empty cursor, must open nothing and must log no search event.

Callers keep working. handleViewIntent keeps its name and signature. The new opener is a public final method next to it, and it only adds behaviour for an action that was ignored before. The existing drawer, loader and updater classes use other members, so they are unaffected.

@@ -3,7 +3,8 @@
  * search, My Bets and account actions. onCreate builds the drawer, giving each row a
  * DrawerMenuClickListener with its own code, and then passes the launch intent to
  * handleViewIntent. onNewIntent uses handleViewIntent too, so a chosen search suggestion opens its
- * event or market through MarketCatalogueLoader. A successful login result (request 1001) carries
+ * event or market through MarketCatalogueLoader, and a submitted search query opens the first
+ * suggestion the searchable provider returns for it. A successful login result (request 1001) carries
  * a token, a jurisdiction ordinal and an app key. onActivityResult uses them to start and bind
  * BODService, replace SelveViaSettings.remoteClient and start a PageUpdater thread. The toolbar
  * subtitle follows session state and is refreshed on resume, on session change and after login.
@@ -11,6 +12,8 @@
 package com.selvevia.ui;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -413,7 +416,8 @@
 		}
 
 		// The launch intent goes through the same suggestion handling as onNewIntent, so a search
-		// suggestion works whether it starts this activity or reaches it while it is running.
+		// suggestion or a submitted query works whether it starts this activity or reaches it
+		// while it is running.
 		Intent intent = getIntent();
 		handleViewIntent(intent);
 	}
@@ -488,13 +492,21 @@
 
 	/**
 	 * Opens the event or market of a search suggestion delivered as an
-	 * {@link Intent#ACTION_VIEW} intent.
+	 * {@link Intent#ACTION_VIEW} intent, or of the first suggestion matching a query delivered as
+	 * an {@link Intent#ACTION_SEARCH} intent.
 	 *
-	 * @param intent the intent whose data URI points at the selected suggestion
+	 * @param intent the intent whose data URI points at the selected suggestion, or whose
+	 *               {@link SearchManager#QUERY} extra holds the submitted query
 	 */
 	public final void handleViewIntent(Intent intent) {
-		// Only ACTION_VIEW intents are handled; any other intent, such as a plain launch, is
-		// ignored.
+		// A submitted query is resolved to its first suggestion, which then comes back here as an
+		// ACTION_VIEW intent.
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			openFirstSuggestion(intent.getStringExtra(SearchManager.QUERY));
+			return;
+		}
+		// Apart from submitted queries, only ACTION_VIEW intents are handled; any other intent,
+		// such as a plain launch, is ignored.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			final Uri data = intent.getData();
 			// try-with-resources closes the cursor. A null cursor skips everything, analytics
@@ -546,4 +558,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the searchable suggestion provider for the suggestions of a submitted query and opens
+	 * the first one as if it had been picked from the suggestion list. Nothing opens when the
+	 * query is blank, no suggestion provider is configured or nothing matches.
+	 *
+	 * @param query the text the user submitted
+	 */
+	public final void openFirstSuggestion(String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		if (TextUtils.isEmpty(trimmed)) return;
+
+		final SearchManager searchManager =
+				(SearchManager) getSystemService(Context.SEARCH_SERVICE);
+		final SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
+		if (info == null || info.getSuggestAuthority() == null) return;
+
+		// Same URI the suggestion list queries: authority, optional suggest path, then the
+		// suggestion query path.
+		final Uri.Builder builder = new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(info.getSuggestAuthority());
+		final String suggestPath = info.getSuggestPath();
+		if (suggestPath != null) {
+			builder.appendEncodedPath(suggestPath);
+		}
+		builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+		// With a configured selection the query is its argument; otherwise it is the last path
+		// segment.
+		final String selection = info.getSuggestSelection();
+		String[] selectionArgs = null;
+		if (selection != null) {
+			selectionArgs = new String[]{trimmed};
+		} else {
+			builder.appendPath(trimmed);
+		}
+
+		String suggestionData = null;
+		try (Cursor c = getContentResolver().query(builder.build(), null, selection, selectionArgs, null)) {
+			if (c != null && c.moveToFirst()) {
+				final int dataIdx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+				if (dataIdx >= 0) {
+					suggestionData = c.getString(dataIdx);
+				}
+				if (suggestionData == null) {
+					suggestionData = info.getSuggestIntentData();
+				}
+				final int dataIdIdx = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+				if (suggestionData != null && dataIdIdx >= 0) {
+					final String dataId = c.getString(dataIdIdx);
+					if (dataId != null) {
+						suggestionData = suggestionData + "/" + Uri.encode(dataId);
+					}
+				}
+			}
+		}
+
+		// The cursor is closed before the suggestion is opened, which queries the provider again.
+		if (suggestionData != null) {
+			handleViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(suggestionData)));
+		}
+	}
 }
